The profile screen loses everything it has loaded when the system recreates it, for instance after a rotation or while the group picker is in front. It starts again with no profile and waits for the server. If a group was picked for an add-friend request in the meantime, the answer arrives before the profile does and the request is dropped without a word. A recreated screen should show the profile it had straight away, still refresh it from the server, and send the add-friend request for the chosen group. A just-deleted friend must not come back as one.

The profile on screen lives only in the contact field, with friendType beside it for the relation. Neither is written to the saved instance state. onCreate receives the icicle bundle but, after reading its intent extras, only binds the views and calls loadUserInfo. So a recreated instance starts with contact null and friendType at its default, Friend, and knows nothing real about the user until a reply has been handled again.

For a plain rotation that costs a second round trip and a screen without its data in the meantime. The group picker makes it worse. The picker is a separate screen, so this activity sits in the background while the user chooses, which is when the system may destroy it. Android then recreates it and delivers the activity result after onCreate and onStart but before onResume. A network reply requested in onCreate has very little chance of arriving first.

onActivityResult copies contact into a local called user and sends the add-friend message only if that is not null. Its own comment says that an unloaded profile means no message. In the recreated case the user has picked a group, comes back, and nothing is sent. That branch shows nothing either, so the user has every reason to believe that the request went out.

Take a stranger with id 42 and nickname Ann, and a picked groupId of 3. If the activity survives, contact holds Ann and sendAddFriendMsg gets her id, icon, nickname and 3. If it was destroyed behind the picker, the present lines log groupId 3, find user null and stop. With the profile restored in onCreate, contact already holds Ann when the result comes in, and the same call goes out with 3.

The smallest repair would be to remember the group and send the message once the reply lands. I decide against it, because it cures only the lost request: the rotated screen would still start without data, and a failed reload would still lose the request. Restoring the profile before the result is delivered covers both, and onActivityResult needs no new logic, only a comment that mentions restoration.

The next question is what to save. Serialising the SocialContact would depend on that class surviving a trip to JSON and back, which I would have to check, and friendType would need a second entry kept in step with it. The server reply is already a JSONObject, and the present code already turns it into text and parses a SocialContact from that. Saving that text means a restored profile goes through exactly the parsing a live one does, and the relation follows from is_friend in the same text.

That argues for a single place that turns a reply into contact and friendType. Today this work sits inside requestFinished, where onCreate cannot reach it. I move it into resolveProfile, which returns the friend flag, because the Runnable posted afterwards captures it. The rules stay as they are: an id matching the current user counts as a friend, otherwise is_friend decides; a friend takes the local contact's gainName as remark when that is not empty, and a stranger takes the nickname.

I keep resolveProfile away from the views. In the live path the Runnable is still posted to the UI thread after it, just as now. In the restore path we are already on the UI thread in onCreate, after initViews, so restoreProfile can call refreshViews directly. What the posted block does besides redrawing probably concerns fresh data only, so I leave it to the live path and do not repeat it for a saved reply.

One condition has to change in the move. The present code calls getCurrentUser().getUserId() without asking whether there is a current user. With a live reply that is probably always satisfied, but restoring can happen in a freshly started process, where the session may not hold a user yet. An exception there would take down onCreate. So I read the current user into viewer, compare ids only when it is not null, and otherwise let is_friend decide. With a current user present the outcome is the same as today.

The saved profile is a starting point, not a substitute for loading. onCreate still calls loadUserInfo right after restoring, so a nickname or relation that changed meanwhile is corrected as soon as the reply is handled. Suppose the saved reply says is_friend false and the user accepted the request in between: the recreated screen first shows the stranger rows, and the new reply, with is_friend true, sets Friend and replaces the kept text for the next save.

Deletion needs care, since the kept reply would otherwise be wrong on purpose. After a successful deletion the screen reloads, but until that reply arrives the kept text still says is_friend true. Recreated in that window, the screen would bring back the deleted friend. Clearing userInfoReply just before the reload closes it: onSaveInstanceState then writes nothing, and the new instance begins without a profile, as it does today, and waits for the server.

The viewer's own profile is not affected. It comes from the session and not from a reply, so userInfoReply stays null for it and nothing is stored. A first launch passes a null icicle, and restoreProfile leaves the fields alone in that case. IntentLauncher keeps opening the screen with an ordinary Intent, and no new extra is expected of it. The state entry is a single profile in text form, which should be small enough for a bundle, though I would look at a real reply to be sure.

Threading stays at the level it has. The callback already assigns contact and friendType wherever it runs, and userInfoReply is set in the same method. I assign it last, after contact and friendType have been set, so a parse that throws leaves the earlier text in place rather than keeping something that could not be read. The restore finishes before loadUserInfo starts its request, so the two never compete for the fields.

A test should recreate the activity with a saved reply for id 42 and hold back the network answer. It should find Ann's name and the stranger rows at once, then deliver result code 100 with groupId 3 and see one add-friend message carrying 42 and 3. Further cases worth pinning are a restored friend whose local contact name wins over the remark in the reply, a restore with no current user in the session, a first launch with a null bundle, and a recreation straight after deletion, which must not show the friend rows from the old reply.

@@ -5,7 +5,9 @@
  * server reply and sets the shared fields friendType and contact. refreshViews reads only those
  * two fields to show rows and text, and both loading paths post it to the UI thread. Click
  * handlers start chat, group choice, remark editing or deletion. Deletion reloads the profile, and
- * the group picked in the returned activity result drives the add-friend message.
+ * the group picked in the returned activity result drives the add-friend message. The last server
+ * reply goes into the saved instance state, so a recreated screen has its profile back before that
+ * result arrives.
  */
 package com.elnovio.interact;
 
@@ -70,10 +72,18 @@
     private String fromCircleId;
     private int fromType = 0;
     /**
-     * The profile on screen. It is null until loadUserInfo fills it from the session or the server
-     * reply, and refreshViews, onClick and onActivityResult all read it.
+     * The profile on screen. It is null until restoreProfile fills it from the saved state or
+     * loadUserInfo fills it from the session or the server reply, and refreshViews, onClick and
+     * onActivityResult all read it.
      */
     private SocialContact contact;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    /**
+     * Text of the server reply that contact was parsed from. It is null for the viewer's own
+     * profile, before the first reply, and after a deletion until the reload has answered.
+     */
+    private String userInfoReply;
 
     //用户跟自己的关系
     private enum FriendType {
@@ -101,7 +111,31 @@
         fromType = intent.getIntExtra("from_type", 0);
 
         initViews();
+        // The saved profile only bridges the time until the server has answered again.
+        restoreProfile(icicle);
         loadUserInfo(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userInfoReply != null){
+            outState.putString(STATE_USER_INFO, userInfoReply);
+        }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState, if there is one. It runs in onCreate, so
+     * contact is already set when the group picker's result reaches onActivityResult.
+     */
+    private void restoreProfile(Bundle icicle){
+
+        String reply = icicle == null ? null : icicle.getString(STATE_USER_INFO);
+        if (StringUtils.isNotEmpty(reply)){
+            resolveProfile(JSON.parseObject(reply));
+            refreshViews();
+        }
     }
 
     @Override
@@ -123,7 +157,8 @@
             long groupId = data.getLongExtra("groupId",0);
             VideoLog.debug("result intent groupId = %s", groupId);
 
-            // If the profile never loaded, contact is null and no add-friend message is sent.
+            // If the profile was neither loaded nor restored, contact is null and no add-friend
+            // message is sent.
             SocialContact user = contact;
             if (user != null){
                 ImUtils.sendAddFriendMsg(user.getUserId(), user.getHeadIcon(), user.getNickname(), groupId, new SessionHelper.ResultCallback() {
@@ -303,6 +338,46 @@
 
     // --- Profile loading and mutation ---
 
+    /**
+     * Sets contact and friendType from a server reply, either a fresh one or the one from the saved
+     * state, and keeps its text for the next save. It touches no views. Returns whether the user
+     * counts as a friend.
+     */
+    private boolean resolveProfile(JSONObject userJson){
+
+        boolean isFriend;
+        // An id that matches the current user counts as a friend whatever the is_friend flag says.
+        // In a restarted process the session may have no user yet, and then the flag decides.
+        SocialContact viewer = SessionManager.getInstance().getCurrentUser();
+        if (viewer != null && userId == viewer.getUserId()){
+            isFriend = true;
+        }else{
+            // fastjson's getBooleanValue returns false when is_friend is absent, so the user is
+            // then treated as a Stranger.
+            isFriend = userJson.getBooleanValue("is_friend");
+        }
+
+        // The whole reply is reparsed into a SocialContact, which replaces any earlier contact.
+        String reply = userJson.toJSONString();
+        contact = JSON.parseObject(reply, SocialContact.class);
+        if (isFriend){
+            friendType = FriendType.Friend;
+            // For friends, the local contact list's name overrides the parsed remark when it is
+            // non-empty; otherwise the remark from the reply stays.
+            Contact user = ManagerContact.getInstance().getOneFriend(userId);
+            if (user != null && StringUtils.isNotEmpty(user.gainName())){
+                contact.setRemark(user.gainName());
+            }
+        }else{
+            friendType = FriendType.Stranger;
+            //设置好remark
+            contact.setRemark(contact.getNickname());
+        }
+
+        userInfoReply = reply;
+        return isFriend;
+    }
+
     private void loadUserInfo(final Context context) {
 
         // Viewing your own profile is special-cased locally. Otherwise ask the
@@ -346,39 +421,8 @@
                             VideoLog.debug("userJson %s", userJson);
                             // A null JSON body leaves friendType and contact untouched.
                             if (userJson != null){
-                                boolean isFriend;
-                                // An id that matches the current user counts as a friend whatever
-                                // the is_friend flag says.
-                                if (userId == SessionManager.getInstance().getCurrentUser().getUserId()){
-                                    isFriend = true;
-                                }else{
-                                    // fastjson's getBooleanValue returns false when is_friend is
-                                    // absent, so the user is then treated as a Stranger.
-                                    isFriend  = userJson.getBooleanValue("is_friend");
-                                }
-
-                                // The whole reply is reparsed into a SocialContact, which replaces
-                                // any earlier contact.
-                                contact = JSON.parseObject(userJson.toJSONString(),
-                                        SocialContact.class);
-                                if (isFriend){
-                                    friendType = FriendType.Friend;
-                                    // For friends, the local contact list's name overrides the
-                                    // parsed remark when it is non-empty; otherwise the remark
-                                    // from the reply stays.
-                                    Contact user = ManagerContact.getInstance().getOneFriend(userId);
-                                    if (user != null && StringUtils.isNotEmpty(user.gainName())){
-                                        contact.setRemark(user.gainName());
-                                    }
-                                }else{
-                                    friendType = FriendType.Stranger;
-                                    //设置好remark
-                                    contact.setRemark(contact.getNickname());
-
-                                }
-
-                                // Copied into a final local so the Runnable can capture it.
-                                final boolean friend = isFriend;
+                                // Held in a final local so the Runnable can capture it.
+                                final boolean friend = resolveProfile(userJson);
                                 UiUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -412,6 +456,8 @@
             public void onResult(boolean isSuccess) {
                 if (isSuccess){
                     UiUtils.showToast(R.string.zg, Toast.LENGTH_SHORT);
+                    // The kept reply still calls this user a friend, so it must not be restored.
+                    userInfoReply = null;
                     loadUserInfo(InteractUserActivity.this.getApplicationContext());
                 }
 
